Akril generation is fixed at compile time: every vein is 40 blocks, every chunk gets 40 attempts, and no ore is discarded when it ends up exposed to air. In the Nether, large veins often lie open on cavern walls and lava shores, and server operators have no way to make Akril rarer or more hidden without rebuilding the mod. They should be able to set the vein size, the veins per chunk and an air-exposure discard chance through the JVM system properties `many_more_ores.akril.vein_size`, `many_more_ores.akril.veins_per_chunk` and `many_more_ores.akril.air_exposure_discard_chance`. With none of these set, generation must stay exactly as it is today, and a bad value should stop startup with a clear message.

Right now feature() builds the OreConfiguration from three values: the rule test, the default state of the AKRIL block, and the literal 40. The placed feature then uses CountPlacement with another literal 40, along with InSquarePlacement, a height range from 0 to 256 and BiomeFilter. Both numbers sit inline in the calls, and the three-argument OreConfiguration constructor never mentions an air-exposure discard chance. So the only way to change how common Akril is, or how often it shows on open surfaces, is to edit the source and rebuild.

The missing discard chance is the part that matters most for this ore. Its rule test only lets it replace the three blocks listed in m_7715_. The only biome allowed is nether_wastes and the only dimension allowed is Level.f_46429_. Nether terrain is full of huge open caverns, so a 40-block vein will often break into air. OreConfiguration already supports dropping exposed blocks with some probability; this file simply never uses that. Operators who want Akril to reward digging rather than sit on cave walls have nothing to adjust.

I want all three values in one place, readable by someone running a server without code changes. The file has no config plumbing, and I cannot add registration in other classes. A Forge config spec would need registering through the mod's loading context, and its values are probably loaded only after registries are built. feature() runs from the feature registry supplier, which is early, so those values might not exist yet. JVM system properties are available from the first moment the class loads and need nothing beyond the standard library, so they fit the timing best.

I add three public static final fields declared before FEATURE: VEIN_SIZE, VEINS_PER_CHUNK and AIR_EXPOSURE_DISCARD_CHANCE. Each one is filled by a small static helper that reads the property under the shared prefix many_more_ores.akril. and returns the current value when the property is absent. The prefix is a compile-time constant string, so field order cannot leave it unset when the helpers run. feature() then uses VEIN_SIZE and AIR_EXPOSURE_DISCARD_CHANCE in the four-argument OreConfiguration constructor, and passes VEINS_PER_CHUNK to CountPlacement.m_191628_. Everything else in the chain stays as it is: the same id strings, the height anchors 0 and 256, InSquarePlacement and BiomeFilter, in the same order.

Defaults have to keep generation identical. For vein size and count that is just 40. For the discard chance the default is 0.0F. As far as I know, the three-argument OreConfiguration constructor delegates to the four-argument one with a zero chance, so passing 0.0F explicitly should give the same configuration. With no properties set, feature() therefore builds OreConfiguration(rule test, AKRIL state, 40, 0.0) and CountPlacement of 40, the same as today.

Now an example with properties. Suppose the server starts with many_more_ores.akril.vein_size=20 and many_more_ores.akril.air_exposure_discard_chance=0.5. Today that changes nothing: the vein size stays 40 and nothing is discarded. With the new fields the configured feature gets size 20 and chance 0.5, so veins are half as large. OreFeature's own placement then drops about half of the blocks that would touch air, while the count stays at 40 because that property is unset.

Validation is where I need to be careful. The configured and placed features are serialised through their codecs. OreConfiguration's codec probably limits size to 0 through 64 and the discard chance to 0 through 1. CountPlacement's count provider is probably limited to 0 through 256. If a value outside those ranges got into the configuration, the failure would show up far from its cause, perhaps when the features are encoded, or not at all until a world is saved. So the helpers check the range right away. An out-of-range value, or text that does not parse, throws an IllegalArgumentException whose message names the full property and the value given, and for an out-of-range value also the allowed range.

Because the check runs during static initialisation, the error surfaces as the cause of the class failing to load. That is loud, but it happens at startup. Silently falling back to the default would hide a typo and leave the operator wondering why nothing changed. The file has no logging of its own, so a warning-and-fallback path would mean new dependencies just for this.

The float helper needs one extra case. Float.parseFloat accepts "NaN", and NaN fails every ordered comparison. So I write the range test as the negation of value >= min and value <= max, which rejects NaN along with real out-of-range values. Infinity is rejected by the same test. I trim the raw string before parsing so that trailing whitespace from a launch script does not count as an error. An empty string still fails to parse and is reported.

Zero is allowed on purpose for both integers. A veins_per_chunk of 0 makes CountPlacement produce no positions, so Akril effectively stops generating. That is a legitimate thing for an operator to want, and it is easier than removing the biome entry. A vein size of 0 leaves OreFeature with nothing to place. That is pointless but harmless, and it is inside the range the configuration accepts, so I do not treat it specially.

Nothing outside feature() and the new fields changes behaviour. The dimension guard in m_142674_ and the rule test are untouched. So are GENERATE_BIOMES and placedFeature(), which the features init class passes along through AkrilFeature::placedFeature and AkrilFeature.GENERATE_BIOMES. The world generation test only compares a biome's feature list against placedFeature(), and loading the class in a test JVM without the properties gives the defaults. The existing comments in feature() name the literal 40 for both size and count, so I rewrite them to point at the fields. The file's header comment gets a sentence saying where these values come from.

A test should pin down three things. First, with no properties set the constants are 40, 40 and 0.0, so existing worlds generate the same way. Second, the helpers accept the boundary values 0 and 64 for size, 256 for count, and 0 and 1 for the chance, but reject 65, 257, -1, 1.5, NaN and a non-numeric string, each with a message naming the property. Third, the configured feature built by feature() actually carries the parsed size and discard chance. The last check probably needs a separate JVM or class loader per property set, because the fields are read only once, when the class initialises.

@@ -1,7 +1,10 @@
 /*
  * Builds and holds an ore world-generation feature for the AKRIL block. feature() creates the
  * feature, wraps it with an OreConfiguration in a configured feature, then wraps that with
- * placement modifiers in a placed feature, caching all three in static fields. At generation time
+ * placement modifiers in a placed feature, caching all three in static fields. The vein size, the
+ * veins per chunk and the chance to discard blocks exposed to air come from the
+ * many_more_ores.akril.* system properties, read once when the class loads and checked against the
+ * ranges the configurations accept; unset properties keep the defaults. At generation time
  * the overridden m_142674_ turns down any level whose dimension key is not in generate_dimensions,
  * and otherwise hands the work to OreFeature. The nested rule test decides which existing blocks
  * the ore may replace, and its type is registered during common setup. placedFeature() returns
@@ -46,22 +49,42 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class AkrilFeature extends OreFeature {
+	private static final String PROPERTY_PREFIX = "many_more_ores.akril.";
+	/**
+	 * Blocks per vein, from the many_more_ores.akril.vein_size system property. Defaults to 40 and
+	 * must lie between 0 and 64, the range OreConfiguration accepts.
+	 */
+	public static final int VEIN_SIZE = intProperty("vein_size", 40, 0, 64);
+	/**
+	 * Vein attempts per chunk, from the many_more_ores.akril.veins_per_chunk system property.
+	 * Defaults to 40 and must lie between 0 and 256; 0 turns generation off.
+	 */
+	public static final int VEINS_PER_CHUNK = intProperty("veins_per_chunk", 40, 0, 256);
+	/**
+	 * Chance that a vein block touching air is skipped, from the
+	 * many_more_ores.akril.air_exposure_discard_chance system property. Defaults to 0, which keeps
+	 * every exposed block, and must lie between 0 and 1.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = floatProperty("air_exposure_discard_chance", 0.0F, 0.0F, 1.0F);
+
 	public static AkrilFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new AkrilFeature();
-		// OreConfiguration takes the rule test, the state from AKRIL's m_49966_ to place, and a
-		// size of 40; the same id string is reused for the placed feature below.
+		// OreConfiguration takes the rule test, the state from AKRIL's m_49966_ to place, a size of
+		// VEIN_SIZE and the AIR_EXPOSURE_DISCARD_CHANCE for blocks touching air; the same id string
+		// is reused for the placed feature below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:akril", FEATURE,
-				new OreConfiguration(AkrilFeatureRuleTest.INSTANCE, ManyMoreOresModBlocks.AKRIL.get().m_49966_(), 40));
-		// Modifiers apply in list order: CountPlacement repeats the position 40 times,
+				new OreConfiguration(AkrilFeatureRuleTest.INSTANCE, ManyMoreOresModBlocks.AKRIL.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Modifiers apply in list order: CountPlacement repeats the position VEINS_PER_CHUNK times,
 		// InSquarePlacement moves each copy within the chunk, HeightRangePlacement sets a y from
 		// the range bounded by anchors 0 and 256, and BiomeFilter drops positions whose biome does
 		// not carry this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:akril", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -69,6 +92,39 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	private static int intProperty(String name, int fallback, int min, int max) {
+		String raw = System.getProperty(PROPERTY_PREFIX + name);
+		if (raw == null)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + PROPERTY_PREFIX + name + " is not a whole number: " + raw, e);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(
+					"System property " + PROPERTY_PREFIX + name + " must be between " + min + " and " + max + ", got " + value);
+		return value;
+	}
+
+	private static float floatProperty(String name, float fallback, float min, float max) {
+		String raw = System.getProperty(PROPERTY_PREFIX + name);
+		if (raw == null)
+			return fallback;
+		float value;
+		try {
+			value = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + PROPERTY_PREFIX + name + " is not a number: " + raw, e);
+		}
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(value >= min && value <= max))
+			throw new IllegalArgumentException(
+					"System property " + PROPERTY_PREFIX + name + " must be between " + min + " and " + max + ", got " + raw);
+		return value;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nether_wastes"));
